The methods of this class that store, change or delete rows tell the caller nothing about the result. An insert whose id already exists leaves the old row in place without a word, and an update or delete for an id that has no row looks just like one that worked. During a calendar sync, that lets the local table and the calendar drift apart unnoticed. Every writing method should tell its caller whether it actually affected a row. Existing calls that ignore the answer must keep compiling and keep doing exactly what they do today.

All the writing methods here are void: insert, delete, upDateMOdifyDate, upDateRemaidID and upDateCandlerID. Each hands its work to SQLiteDatabase and drops the value that comes back. That value is the only evidence of what happened, because the platform's insert signals a failure with -1, and its update and delete give the number of rows affected. The comment on insert even says that the -1 goes unchecked. So the information already exists at every one of these calls and is simply lost before the caller can use it.

Insert is where this hurts most. Suppose the table holds a row with key 42, calendar id 5 and remind id 7, and someone calls insert(6, 42, "2012-03-01", 8). The primary key is violated, SQLiteDatabase.insert returns -1, and the old row with 5 and 7 stays. Under the present lines the call finishes exactly as a successful one does. With the new lines the table ends up the same, but the call returns false, so the caller can decide to update the row instead.

The quiet updates are the same problem in another form. upDateMOdifyDate(99, "2012-03-01") with no row 99 changes nothing and raises no error, and the caller has no hint that its date went nowhere. It will now return false, while the same call for key 42 returns true. A caller that wants to update if present and insert otherwise can then build that from the two answers, without a separate lookup first.

I want one convention for all five methods, and a boolean fits best. Passing through the raw values would mix two meanings: insert gives a row id, where -1 is bad, while update and delete give a count, where 0 is bad. A caller would have to remember which is which. The row id is also of little use here, since rows are addressed by the TEXT key. True for at least one row affected and false for none reads the same way everywhere.

Throwing on failure is the other obvious route, for example by moving insert to insertOrThrow. That would turn a duplicate key, which passes quietly today, into an exception in the middle of a sync. The sync code calls insert as a bare statement and closes the database separately, so a new exception could skip that close as well. A return value leaves the choice to the caller and disturbs nobody who ignores it. Replacing the old row on conflict is a different behaviour altogether, and I leave it alone.

Going from void to boolean is compatible at source level. The sync code calls delete directly on a freshly constructed DataBase and uses insert as a statement; both forms compile unchanged when a result is available and ignored. Code compiled separately against the void signatures would need rebuilding, but this class is probably only built together with its callers. A subclass overriding one of these methods as void would no longer compile, so it is worth checking that none exists.

Delete needs some care with order, because it closes the database before it finishes. The row count has to be taken from sqlitedb.delete first, then close() runs, and only then does the method return. Returning straight from the delete call would skip close() and leave the database open, which the present method never does after a normal deletion. With key 42 present, delete(42L) returns true; a second call on a new instance returns false. Both calls close the database.

The two updates by key run the same statement and differ only in the column they fill. Since both now have to turn a count into an answer, I put the statement and the rows > 0 test into one private method, updateByKey, which takes the id and the prepared ContentValues. The where clause and its argument stay as they are. The remark that a missing id updates nothing moves there too, where it covers both callers instead of only the date method.

upDateCandlerID is the awkward one, because it runs two updates: one on rows whose ID equals canID, and one on rows whose Expanding1 equals remianID. Both must still run every time. Joining the two calls directly with || would skip the second whenever the first matched something, and that would change what is stored. So each count goes into its own variable, and the two are combined only after both statements are done.

Those two counts can also overlap. Take the row with key 42, calendar id 5 and remind id 7, and call upDateCandlerID(99, 5, 7). The first update sets the key to 99 and reports 1; the second matches the same row by its remind id and reports 1 again. A sum would claim two rows where there is one, which is another reason not to expose a count. The method returns true here, and false when neither 5 nor 7 is found. If two different rows would end up with the same key, the update throws as it does now.

Some limits belong in the wording. False from insert means the row was not stored; a duplicate key is the usual cause, but the platform reports other SQL failures as -1 too, so the comment should not promise a single reason. For updates, SQLite counts matched rows even when the new value equals the old one, so writing the same date twice returns true both times. That is the useful answer, since the row exists and holds the requested value.

Tests should pin down a new insert returning true, and a duplicate returning false with the old calendar id and remind id still readable. Each update by key needs a present and a missing id. Delete needs both cases as well, plus a check that the instance is closed afterwards. For upDateCandlerID I would cover a match only by calendar id, only by remind id, by both on one row, and by neither. The class comment should state the shared convention, so that it is found without reading each method.

@@ -4,7 +4,8 @@
  * MySQLiteOpenHelper, and most methods use it directly. The find methods share one cursor field:
  * each closes the previous cursor before querying and reads its value before returning. delete()
  * opens, deletes and then closes the cursor, database and helper. Every other method uses sqlitedb
- * without reopening, so those calls must come before close() or delete().
+ * without reopening, so those calls must come before close() or delete(). The methods that insert,
+ * update or delete return true when at least one row was affected, and false otherwise.
  */
 package com.rentedex.mobile.android.model.carlendar.database;
 
@@ -41,26 +42,36 @@
 
 	/**
 	 * calendar_id and id are stored as strings under ID and TEXT, and remaindID goes into
-	 * Expanding1. An id already present breaks the primary key: insert then returns -1, which this
-	 * method does not check, and the old row stays.
-	 */
-	public void insert(long calendar_id, long id, String modifyDate,
+	 * Expanding1. An id already present breaks the primary key: the old row then stays as it was
+	 * and this method returns false.
+	 *
+	 * @return true when the row was stored, false when it was not
+	 */
+	public boolean insert(long calendar_id, long id, String modifyDate,
 			long remaindID) {
 		ContentValues cv = new ContentValues();
 		cv.put(MySQLiteOpenHelper.ID, String.valueOf(calendar_id));
 		cv.put(MySQLiteOpenHelper.TEXT, String.valueOf(id));
 		cv.put(MySQLiteOpenHelper.MODIFYDATE, modifyDate);
 		cv.put(MySQLiteOpenHelper.Expanding1, remaindID);
-		sqlitedb.insert(MySQLiteOpenHelper.TABLE_NAME, null, cv);
-	}
-
-	public void delete(Long _id) {
+		// SQLiteDatabase.insert reports a row it could not store as -1.
+		long rowId = sqlitedb.insert(MySQLiteOpenHelper.TABLE_NAME, null, cv);
+		return rowId != -1;
+	}
+
+	/**
+	 * Deletes the row whose TEXT key equals _id, then closes the database.
+	 *
+	 * @return true when a row was deleted, false when no row has this key
+	 */
+	public boolean delete(Long _id) {
 		open();
-		// Deletes by TEXT key; an id with no row deletes nothing and still closes the database
-		// afterwards.
-		sqlitedb.delete(MySQLiteOpenHelper.TABLE_NAME, MySQLiteOpenHelper.TEXT
-				+ "= " + _id, null);
+		// An id with no row deletes nothing and still closes the database afterwards. The count
+		// is kept so that it can be returned once everything is closed.
+		int rows = sqlitedb.delete(MySQLiteOpenHelper.TABLE_NAME,
+				MySQLiteOpenHelper.TEXT + "= " + _id, null);
 		close();
+		return rows > 0;
 	}
 
 	public Long findCalendarId(int calendar_id) {
@@ -136,32 +147,50 @@
 
 	/**
 	 * Sets the modify date to modifyDate on the row whose TEXT key equals id.
-	 */
-	public void upDateMOdifyDate(long id, String modifyDate) {
+	 *
+	 * @return true when the row was updated, false when no row has this key
+	 */
+	public boolean upDateMOdifyDate(long id, String modifyDate) {
 		ContentValues cv = new ContentValues();
 		cv.put(MySQLiteOpenHelper.MODIFYDATE, modifyDate);
-		// An id with no row updates nothing and raises no error.
-		sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv,
-				MySQLiteOpenHelper.TEXT + "=?", new String[]{String.valueOf(id)});
+		return updateByKey(id, cv);
 	}
 
 	/**
 	 * Sets the remind id to remindID on the row whose TEXT key equals id.
-	 */
-	public void upDateRemaidID(long id, long remindID) {
+	 *
+	 * @return true when the row was updated, false when no row has this key
+	 */
+	public boolean upDateRemaidID(long id, long remindID) {
 		ContentValues cv = new ContentValues();
 		cv.put(MySQLiteOpenHelper.Expanding1, remindID);
-		sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv,
+		return updateByKey(id, cv);
+	}
+
+	/**
+	 * Writes cv to the row whose TEXT key equals id. An id with no row updates nothing, raises no
+	 * error and gives false.
+	 */
+	private boolean updateByKey(long id, ContentValues cv) {
+		int rows = sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv,
 				MySQLiteOpenHelper.TEXT + "=?", new String[]{String.valueOf(id)});
+		return rows > 0;
 	}
 	
-    public void  upDateCandlerID(long sID,long canID,long remianID){
+    /**
+     * Sets the TEXT key to sID on rows found by calendar id and on rows found by remind id.
+     *
+     * @return true when at least one of the two updates matched a row, false when neither did
+     */
+    public boolean upDateCandlerID(long sID,long canID,long remianID){
     	ContentValues cv = new ContentValues();
     	cv.put(MySQLiteOpenHelper.TEXT, sID);
     	// Two separate updates write TEXT = sID: first on rows whose ID equals canID, then on rows
-    	// whose remind id equals remianID.
-    	sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.ID+"=?", new String[]{canID+""});
-    	sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.Expanding1+"=?", new String[]{remianID+""});
+    	// whose remind id equals remianID. Both always run, and one row can match both, so the
+    	// counts are not added up.
+    	int byCalendar = sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.ID+"=?", new String[]{canID+""});
+    	int byRemind = sqlitedb.update(MySQLiteOpenHelper.TABLE_NAME, cv, MySQLiteOpenHelper.Expanding1+"=?", new String[]{remianID+""});
+    	return byCalendar > 0 || byRemind > 0;
     
     }
 
